Opening the update notes sheet already counts as having seen them. The installed version code is stored and the map refreshed at that moment, even if the notes are not on screen yet or run on below the visible part. Someone who closes the sheet at once is recorded as having read everything.

Count the notes as seen, and refresh the map, only once their end has been visible in the opened sheet. Notes that fit without scrolling should still count on opening. An opening that shows no notes must not count. Recreating the screen halfway through must not lose track.

Today `onSheetOpened` does one thing: it calls `markAppUpdateInfoAsSeen()`. According to the class comment, that stores the installed version code in the map preferences and refreshes the map if the hosting context is a `MapController`. Nothing in `onSheetOpened` looks at the list. "Seen" therefore means "the sheet opened", whether or not any notes were displayed.

That is too early in two situations. The list is filled through an observer on the ViewModel, so the sheet can probably open before any row exists. And when the notes are longer than the list's viewport, only the first part is visible on opening. Suppose the stored version code is 41, the installed one is 42, the notes are 2000 pixels tall and the viewport is 800 pixels. The present code stores 42 on opening, with 1200 pixels still below the viewport. With the new behaviour 41 stays in place until the user has scrolled those 1200 pixels, and only then is 42 stored.

So I split the event into two conditions: the sheet has opened, and the end of the notes is visible. The first becomes a boolean, `awaitingEndOfNotes`, which `onSheetOpened` sets to true. The second is a question to the `RecyclerView`, asked in one private function, `markSeenAtEndOfNotes`. When both hold, the function clears the flag and calls the existing `markAppUpdateInfoAsSeen()`, whose own work I leave alone. Clearing the flag matters because scrolling triggers the check many times, and the map should be refreshed once per opening at most.

For the second condition I use `canScrollVertically(1)`, which is false when the list cannot scroll any further down. The `LinearLayoutManager` could instead tell me the last completely visible position, but that fails for a row taller than the viewport, because such a row is never completely visible. Update notes can easily be one long block of text, so that is a realistic case here. Asking about the remaining scroll distance works for one tall row and for many short ones alike.

There is a trap in that call: a list without rows cannot scroll either, so it would look as if its end had been reached. I therefore require `childCount` to be non-zero. I prefer `childCount` to the adapter's item count because the adapter can already hold items that have not been laid out, and at that point nothing is on screen. The consequence is that an empty set of notes is never recorded as seen. That follows the request, but a release with deliberately empty notes would stay unseen, so whoever prepares the texts should know about it.

The check has to run at the right moments. A scroll listener covers the user moving through the text, but notes that fit never need scrolling. The list can also grow when the sheet expands, which may reveal the end without any scroll. So I add a layout change listener as well, and `onSheetOpened` runs the check directly for rows that are already laid out. With notes 500 pixels tall in the same 800 pixel viewport, `canScrollVertically(1)` is false on opening, so 42 is recorded straight away, much as today. If the rows arrive after the opening, the next layout triggers the check.

Since the check can now run inside a layout pass, calling `markAppUpdateInfoAsSeen()` right there would refresh the map in the middle of layout. I post the call on the list instead. The store and the refresh then happen slightly after `onSheetOpened` returns, even for short notes. If the fragment is detached in between, the lookups in `markAppUpdateInfoAsSeen()` return silently, as its comment says, and the version simply stays unrecorded until the next opening. That errs on the side of showing the notes again, which I accept.

Recreation needs care, because a new fragment instance starts with the flag false. A user who rotates the device halfway through could then reach the end without being recorded, unless the host reports the opening again, which still has to be checked. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`. The restore only ever sets the flag to true, so it cannot undo an opening reported before the view existed. The list reference is nullable and cleared in `onDestroyView`, so the fragment does not hold on to a dead view.

`BottomSheetManager` either calls `UpdateInfoFragment.newInstance()` or reuses a restored fragment, and both keep working because the factory method is unchanged. What I still have to check is the layout. If the list sits inside another scrolling container, it may be measured at full height, and then its end counts as visible once rows exist. The same caution applies if a half-open sheet pushes the lower part of the list off screen.

A test should pin down that opening with long notes leaves the stored version untouched, and that scrolling to the bottom stores it and refreshes the map exactly once. It should also cover short notes recorded after opening without a scroll, a list without rows that records nothing, and rows laid out before the opening, which must not count until `onSheetOpened` runs. A last case recreates the fragment between opening and reaching the end, and expects the version to be stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists the app's update notes and marks them as seen. On view creation it
  * wires a vertical list to a RouteListAdapter, observes the ViewModel's item list, and asks the
- * ViewModel to render the date and notes strings only when no list exists yet. When the sheet
- * opens, it stores the installed version code in the map preferences. If the hosting context is a
- * MapController, it then refreshes the map.
+ * ViewModel to render the date and notes strings only when no list exists yet. Opening the sheet
+ * alone does not count as seeing the notes: the fragment waits until their end has been visible in
+ * the opened sheet, and then stores the installed version code in the map preferences. If the
+ * hosting context is a MapController, it then refreshes the map.
  */
 package app.updateinfo
 
@@ -24,6 +25,8 @@
 class UpdateInfoFragment : BottomSheetHostFragment() {
 
     companion object {
+        private const val STATE_AWAITING_END_OF_NOTES = "awaiting_end_of_notes"
+
         @JvmStatic
         fun newInstance(): UpdateInfoFragment = UpdateInfoFragment()
     }
@@ -31,6 +34,12 @@
     override val sheetType = BottomSheetType.UPDATE_INFO
 
     private val viewModel: UpdateInfoViewModel by viewModels()
+
+    // Set only while the view exists.
+    private var notesList: RecyclerView? = null
+
+    // True from the opening of the sheet until the end of the notes has been visible.
+    private var awaitingEndOfNotes = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +50,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever switch the flag on here, so that an opening reported earlier is kept.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_END_OF_NOTES) == true) {
+            awaitingEndOfNotes = true
+        }
+
         val recyclerView: RecyclerView
         val adapter: RouteListAdapter
         // requireView() returns the view just inflated by onCreateView, so these lookups run
@@ -51,6 +65,17 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = RouteListAdapter(requireContext())
             recyclerView.adapter = adapter
+            // Short notes never scroll, and the list can grow without a scroll, so the end of the
+            // notes is looked for after each layout as well.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    markSeenAtEndOfNotes()
+                }
+            })
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                markSeenAtEndOfNotes()
+            }
+            notesList = recyclerView
         }
 
         // The observer is tied to the view lifecycle, so it is dropped with the view and not
@@ -70,7 +95,28 @@
     }
 
     override fun onSheetOpened() {
-        markAppUpdateInfoAsSeen()
+        awaitingEndOfNotes = true
+        markSeenAtEndOfNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_END_OF_NOTES, awaitingEndOfNotes)
+    }
+
+    override fun onDestroyView() {
+        notesList = null
+        super.onDestroyView()
+    }
+
+    private fun markSeenAtEndOfNotes() {
+        val list = notesList ?: return
+        // A list without rows cannot scroll either, but it has not shown any notes yet.
+        if (!awaitingEndOfNotes || list.childCount == 0 || list.canScrollVertically(1)) return
+
+        awaitingEndOfNotes = false
+        // This can run inside a layout pass, so the map refresh waits until that pass is over.
+        list.post { markAppUpdateInfoAsSeen() }
     }
 
     private fun markAppUpdateInfoAsSeen() {
